MultiActionLambda checks nothing when it is built. The kind and the value and callback are stored as they are. A kind typo outside 0 to 6 is quietly routed to the history-item call. A value or callback of the wrong type only fails with a ClassCastException later, deep inside g during recomposition, far from the code that made the mistake. The documentation also names calls that do not match what g invokes.

Reject unknown kinds and mismatched argument types when the lambda is constructed, with a message naming the kind and the expected type. Make kind 6 explicit, and bring the comments in line with the real calls.

Today the four-argument constructor copies kind, value, callback and changed into final fields without looking at them. All interpretation happens in g. There, a switch on kind casts value and callback to the parameter types of one of the composable calls. The last branch is a bare default, so kind 6 reaches historyItem, and so does 7, -1 or anything else outside 0 to 5. The comments in that branch and on the constructor say so openly. That lenience is the weakness: a wrong kind is never reported, it just renders the wrong thing or fails with a ClassCastException on a Holding cast.

The same lateness affects the argument types. For kind 3 the value must be an ArrayList, not just any List, and the existing comment warns that otherwise the cast fails. That cast only runs when the composer invokes g. The stack trace then points into this dispatcher instead of the place that built the lambda. Every kind has this problem. For kind 4, for example, both slots must be Strings, and nothing stops a caller from putting a function in callback.

The documentation has drifted too. The constructor comment says kind 3 is LineChart, 4 InfoRow, 5 AlertsScreen and "any other kind is HoldingRow". The switch actually calls RowAction, LabelValue, shareCard and historyItem. The class comment speaks of seven calls, but only six kinds are named and the seventh is a catch-all.

I want construction to be the single point where a bad pairing is rejected. A private static checkArguments(kind, value, callback) will switch over 0 to 6 with the same numbering g uses. For each kind it checks value and callback against the exact types g casts to: String and e3.a_2 for 0, PriceTheme and N.b_2 for 1, String and e0.e_2 for 2, ArrayList and R.p_2 for 3, String and String for 4, app.navigation.Navigator and List for 5, Holding and e3.a_2 for 6. Any other kind throws IllegalArgumentException. A small requireType helper does the instanceof check through Class.isInstance. It reports the kind, which slot was wrong, the expected class name and the actual class name.

Null needs care. The casts in g accept null today, so a caller passing a null callback builds the lambda and g hands null through to the composable. I don't want to change that, because I can't be sure no composable here takes a nullable parameter. requireType therefore only checks non-null arguments. Rejecting null would be a separate decision.

One option is to keep the lenient default and only add type checks. But the lenient default is exactly what hides typos. The callers I know of use 1, 3, 4, 5 and 6, and 6 is the history-item kind used from the calculator screens. So 6 becomes an explicit case in g, and default becomes an IllegalStateException that can no longer be reached, since the constructor has already rejected the kind. Keeping a throwing default also helps if a field value ever arrives by some other route. Another option is typed factory methods per kind. That would be nicer for new code, but the existing callers build with raw ints, and this change should not touch them.

The three-argument constructor assigns kind 2 and the fields by hand. I'll turn it into a delegation, this(changed, 2, value, callback), so it passes through the same validation. Its parameter order stays as it is, and its doc comment about the reversed order stays true. Because the delegated constructor already assigns the final fields, the body shrinks to that single line.

Here is an example. new MultiActionLambda(0, 7, holding, onDelete) constructs fine today, and g later calls CalculatorScreens.historyItem with it. After the change the constructor throws IllegalArgumentException with "Unknown MultiActionLambda kind: 7". Another: new MultiActionLambda(0, 3, new LinkedList<>(), action) today builds fine and then throws ClassCastException on the ArrayList cast inside g. After the change it throws at construction with "Kind 3 expects value of type java.util.ArrayList but got java.util.LinkedList". A correct call, such as kind 4 with two Strings, behaves exactly as before: the fields are the same, and g runs the same branch with the same flags from F.d_2.R(changed | 1).

So callers will notice two things. Bad kinds and mistyped arguments now fail with IllegalArgumentException at construction instead of later or not at all. Kinds 0 to 6 with correctly typed or null arguments are unaffected. The existing callers pass their values straight through from typed parameters, so they should still pass the check. That is probably true of the list passed for kind 3 as well, which g already requires to be an ArrayList. No import is needed, because the exceptions live in java.lang and ArrayList and List are already imported. I'll also fix the class comment, the constructor comment, the kind 3 comment and the old default-branch comment so they describe this behaviour.

Tests should pin down several cases: every kind 0 to 6 constructs with correctly typed arguments and with nulls; kind 7 and -1 throw IllegalArgumentException; a wrong type in each slot throws, with a message naming the slot; the three-argument constructor still yields kind 2 with callback and value in the right fields; and g for kind 6 still dispatches to historyItem.

@@ -1,8 +1,11 @@
 /*
  * Replays one of seven composable calls with a stored value and callback when g is invoked with a
- * composer. kind selects the call, and value and callback are cast to the argument types of that
- * call. changed, with its low bit set, goes through F.d_2.R as the flags. The four-argument
- * constructor takes kind directly, and the three-argument one always builds kind 2.
+ * composer. kind selects the call, and value and callback must match the argument types of that
+ * call. Both constructors check the kind and the argument types up front, so a wrong pairing fails
+ * where the lambda is built rather than when it is later recomposed. A null value or callback is
+ * let through, as the casts in g accept it. changed, with its low bit set, goes through F.d_2.R as
+ * the flags. The four-argument constructor takes kind directly, and the three-argument one always
+ * builds kind 2.
  */
 package app.support;
 
@@ -25,11 +28,14 @@
     public final int changed;
 
     /**
-     * Kind 0 is TextLink, 1 Theme, 2 iconText, 3 LineChart, 4 InfoRow and 5 AlertsScreen. Any other
-     * kind is HoldingRow.
+     * Kind 0 is TextLink, 1 Theme, 2 iconText, 3 RowAction, 4 LabelValue, 5 shareCard and 6
+     * historyItem.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, or if a non-null value or callback
+     *     is not of the type the selected call expects
      */
     public MultiActionLambda(int changed, int kind, Object value, Object callback) {
-        // No check is made on kind, so any value outside 0 to 5 reaches the historyItem branch.
+        checkArguments(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -58,7 +64,8 @@
             }
             case 3: {
                 int flags = F.d_2.R(this.changed | 1);
-                // For kind 3 value must be an ArrayList, not just any List, or the cast fails.
+                // For kind 3 value must be an ArrayList, not just any List; the constructor rejects
+                // anything else.
                 MarketScreens.RowAction((ArrayList) this.value, (R.p_2) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -74,13 +81,15 @@
                 CalculatorScreens.shareCard((app.navigation.Navigator) this.value, (List) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int flags = F.d_2.R(this.changed | 1);
-                // Any kind outside 0 to 5 ends here, so value must be a Holding and callback an
-                // e3.a_2.
+                // For kind 6 value must be a Holding and callback an e3.a_2.
                 CalculatorScreens.historyItem((Holding) this.value, (e3.a_2) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
     }
 
@@ -89,9 +98,52 @@
      * receives them.
      */
     public MultiActionLambda(e0.e_2 callback, String value, int changed) {
-        kind = 2;
-        this.callback = callback;
-        this.value = value;
-        this.changed = changed;
+        this(changed, 2, value, callback);
+    }
+
+    /**
+     * Rejects a kind that g has no call for, and a non-null value or callback whose type does not
+     * match the arguments of the call that kind selects.
+     */
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, e3.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, PriceTheme.class);
+                requireType(kind, "callback", callback, N.b_2.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, e0.e_2.class);
+                break;
+            case 3:
+                requireType(kind, "value", value, ArrayList.class);
+                requireType(kind, "callback", callback, R.p_2.class);
+                break;
+            case 4:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case 5:
+                requireType(kind, "value", value, app.navigation.Navigator.class);
+                requireType(kind, "callback", callback, List.class);
+                break;
+            case 6:
+                requireType(kind, "value", value, Holding.class);
+                requireType(kind, "callback", callback, e3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 }
